The CMYK scanline converter takes byte rows only. Handing it a row of packed ARGB int pixels, the usual int pixel layout in Java, ends in NotSupportedException, although the class already knows how to turn an RGB colour into CMYK. It should accept such rows: convert the requested range of pixels to CMYK, and flatten transparent or partly transparent pixels over the background colour exactly as CMYK-with-alpha rows are. Byte rows must give the same output as today, pixel-row sources stay unsupported, and an array that a caller passed in must never be overwritten.

The converter has the one piece that matters for RGB input, a conversion from an RGB colour to four CMYK bytes, but it only ever applies it to the background colour. Every int row runs into encodeInts, whose whole body throws NotSupportedException. So a caller holding ordinary ARGB pixels has to do its own conversion to CMYK before it can use this class, and it has to match the formula used here for the background or the flattened edges will not agree with the rest of the picture.

The cause is partly the shape of rgbToCmyk. It takes a Color2 and returns a new four-byte array, which is fine for one background colour and awkward for a row of pixels: I would need a Color2 and a small array per pixel. The arithmetic itself only needs three channel values from 0 to 255 and somewhere to put the result. I therefore separate the arithmetic into writeCmyk, which takes the channels as ints, a destination array and an index. rgbToCmyk keeps its signature and becomes a thin wrapper, so the background colour comes from the same calculation as before.

For the row itself there are two ways to go. One is a second blending loop that converts and flattens ARGB directly into the output. The other is to expand each ARGB pixel into the five-byte form C, M, Y, K, alpha, and pass that row to blendWithBase, which already turns this form into four-byte CMYK over the base colour. I take the second. It costs one scratch row, but the treatment of opaque, transparent and partly transparent pixels then has a single definition, and int rows cannot drift from byte rows.

This also settles where blending happens. Flattening in RGB first and converting afterwards is possible, but it gives different inks for some colour pairs than the CMYK-with-alpha path gives, and it needs the RGB background, while the converter keeps only cmykBase. Blending in CMYK is consistent with what the class promises for its other transparent input.

The layout of the ints needs a decision. I read them as alpha in the top byte, then red, green and blue, which is the platform's common packed form. The pixel format handed to the constructor selects between plain CMYK and CMYK with alpha for byte rows, and I do not consult it for int rows. A caller with CMYK values packed into ints would get wrong colours, so the method comment states the layout plainly. Until now such a caller got an exception, so nothing that works today changes meaning.

The offset and length deserve care too. encodeBytes uses the whole data array whatever it is told, and I leave that alone because changing it could alter the output of existing byte rows. For ints there is no earlier behaviour to protect, so the range is honoured: length pixels starting at offset, both counted in array elements. That is the natural reading for an int array, though I still have to check that the base class passes them in that unit.

The least obvious problem is ownership of the output buffer. For plain CMYK, or with no format at all, encodeBytes stores the caller's array directly in this.buffer. The alpha branch reuses this.buffer whenever its length fits. Today those two branches depend on a format that is fixed per converter, so they do not mix. Once int rows are accepted by any converter, they can.

Take a converter with no pixel format. A byte row of 8 bytes arrives and its array becomes the buffer. Then an int row of two pixels arrives, which also needs 8 output bytes. A test on length alone would find the buffer suitable and write the converted pixels over the caller's first array. To prevent that I keep a bufferBorrowed flag, set when a caller's array is adopted, and a helper, ensureOwnBuffer, that allocates when the buffer is missing, borrowed or of the wrong size. The flag is cleared on allocation. For the alpha branch the flag is never set, so its reuse rule is the same as it is now.

I considered a separate field holding the converter's own output array instead of a flag. That would need extra care if the base class ever drops or replaces its buffer, because the converter could then reuse an array that had been handed on. The flag keeps the decision on this.buffer itself, as the present length test does.

Concretely, take the opaque orange pixel 0xFFFF8000. Under the present code the row is refused. Under the new code red 255, green 128 and blue 0 invert to 0, about 0.498 and 1, so k is 0, and the five-byte form holds C 0, M about 127, Y 255, K 0 and alpha 255. Flattening an opaque pixel leaves the four inks as they are. The opaque black pixel 0xFF000000 gives k equal to 1, which the near-black rule handles by zeroing the other inks, so the result is 0, 0, 0, 255.

With transparency, 0x33000000 is black with alpha 51, a weight of one fifth. Over a white background, whose CMYK form is all zeros, K comes to 51 and the other inks stay 0. A pixel with alpha 0, such as 0x00FF8000, contributes nothing of its orange and yields the background bytes. The colour hidden under a zero alpha is still converted, which is wasted work, but skipping it would add a branch to the loop for no difference in output.

A few edges follow from the order of work. The expansion runs before the output buffer is prepared, so a range reaching outside the array fails with the usual index exception and leaves the buffer and bufferOffset as they were. The scratch row must have exactly five bytes per pixel, because blendWithBase takes only the array and no count, so I reallocate it whenever the pixel count changes. A length of 0 produces an empty buffer and a bufferOffset of 0.

Callers that build the converter with options, dimensions, rows per strip, a packed row description and a buffer pool are unaffected, since the constructor keeps its signature. What I do want to confirm is how the base class uses the bits per pixel it receives, since that number describes the byte format and probably feeds its own row size calculations. The header comment currently says that only byte input is accepted and has to be corrected, while its statement about pixel rows remains true.

Tests should pin down the orange and black pixels above, a fully transparent pixel over a coloured background, and a partly transparent one compared with the same colour sent as a CMYK-with-alpha byte row. One case should use a non-zero offset and a length shorter than the array. The most valuable one passes a plain CMYK byte row followed by an int row of equal output size, and asserts that the first array still holds its original bytes.

@@ -1,8 +1,8 @@
 /*
  * Writes scanlines as CMYK bytes. The constructor converts the options' RGB background colour to
  * CMYK once. encodeBytes then either adopts plain CMYK input as the output buffer or flattens
- * CMYK-with-alpha input over that background colour. Only byte input is accepted: int arrays and
- * pixel rows throw NotSupportedException.
+ * CMYK-with-alpha input over that background colour. encodeInts takes packed ARGB pixels, converts
+ * them to CMYK and flattens them over the same background. Pixel rows throw NotSupportedException.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.colorspace;
 
@@ -24,6 +24,14 @@
      * Four bytes in C, M, Y, K order, used wherever a pixel is partly or fully transparent.
      */
     private final byte[] cmykBase;
+    /**
+     * Scratch row of C, M, Y, K, alpha pixels, filled from int input before it is flattened.
+     */
+    private byte[] cmykaRow;
+    /**
+     * True while the output buffer is an array adopted from a caller, which must not be written to.
+     */
+    private boolean bufferBorrowed;
 
     public RgbToCmykConverter(ImageOptions imageOptions, int width, int height, int samplesPerPixel, DataInfo pixelFormat, OutputOptions outputOptions) {
         // With no pixel format the base class is given 4 bits per pixel.
@@ -43,15 +51,11 @@
     protected void encodeBytes(byte[] data, int offset, int length) {
         if (this.pixelFormat == null || ColorUtils.areEqual(this.pixelFormat.getPixelFormat(), ColorUtils.getCmyk())) {
             this.buffer = data;
+            this.bufferBorrowed = true;
         } else if (ColorUtils.areEqual(this.pixelFormat.getPixelFormat(), ColorUtils.getCmykWithAlpha())) {
             // Each 5-byte pixel becomes 4 bytes; for example 10 input bytes (2 pixels) give 8
             // output bytes.
-            int outLength = data.length / 5 * 4;
-            // The existing buffer is reused when its size already fits, so a new array is only
-            // allocated when the row size changes.
-            if (this.buffer == null || this.buffer.length != data.length / 5 * 4) {
-                this.buffer = new byte[outLength];
-            }
+            this.ensureOwnBuffer(data.length / 5 * 4);
 
             blendWithBase(data, this.buffer, this.cmykBase);
         }
@@ -60,14 +64,49 @@
         this.bufferOffset = this.buffer.length;
     }
 
+    /**
+     * Takes length pixels starting at offset, each packed as ARGB with alpha in the top byte. The
+     * pixel format describes byte rows only and is not consulted here.
+     */
     @Override
     protected void encodeInts(int[] data, int offset, int length) {
-        throw new NotSupportedException();
+        // The flattening step reads the whole array, so the scratch row must fit exactly.
+        if (this.cmykaRow == null || this.cmykaRow.length != length * 5) {
+            this.cmykaRow = new byte[length * 5];
+        }
+
+        argbToCmykWithAlpha(data, offset, length, this.cmykaRow);
+        this.ensureOwnBuffer(length * 4);
+        blendWithBase(this.cmykaRow, this.buffer, this.cmykBase);
+
+        // Marks the whole buffer as filled for the base class.
+        this.bufferOffset = this.buffer.length;
     }
 
     @Override
     protected void encodeSource(PixelRow row, int offset, int length) {
         throw new NotSupportedException();
+    }
+
+    // Makes the output buffer a writable array of exactly the given size. The existing buffer is
+    // reused when its size already fits, unless it belongs to a caller.
+    private void ensureOwnBuffer(int size) {
+        if (this.buffer == null || this.bufferBorrowed || this.buffer.length != size) {
+            this.buffer = new byte[size];
+            this.bufferBorrowed = false;
+        }
+    }
+
+    // Expands packed ARGB pixels to 5-byte CMYK+alpha pixels. The alpha is carried over unchanged.
+    private static void argbToCmykWithAlpha(int[] source, int offset, int length, byte[] destination) {
+        int i = 0;
+
+        for (int j = offset; j < offset + length; j++) {
+            int argb = source[j];
+            writeCmyk((argb >> 16) & 255, (argb >> 8) & 255, argb & 255, destination, i);
+            destination[i + 4] = (byte) (argb >>> 24);
+            i += 5;
+        }
     }
 
     // Converts 5-byte CMYK+alpha pixels to 4-byte CMYK, blending each over the base colour by its alpha.
@@ -115,11 +154,19 @@
     }
 
     private static byte[] rgbToCmyk(Color2 rgb) {
+        byte[] cmyk = new byte[4];
+        writeCmyk(rgb.getR() & 255, rgb.getG() & 255, rgb.getB() & 255, cmyk, 0);
+        return cmyk;
+    }
+
+    // Converts one RGB colour, given as channels from 0 to 255, and writes its C, M, Y and K bytes
+    // to the destination starting at index.
+    private static void writeCmyk(int red, int green, int blue, byte[] destination, int index) {
         // Each channel is inverted into the range 0 to 1, so white gives 0 and a channel value of
         // 0 gives 1.
-        double r = 1.0D - (double) (rgb.getR() & 255) / 255.0D;
-        double g = 1.0D - (double) (rgb.getG() & 255) / 255.0D;
-        double b = 1.0D - (double) (rgb.getB() & 255) / 255.0D;
+        double r = 1.0D - (double) red / 255.0D;
+        double g = 1.0D - (double) green / 255.0D;
+        double b = 1.0D - (double) blue / 255.0D;
         // k is 1 minus the brightest channel.
         double k = MathHelper.min(MathHelper.min(r, g), b);
         double c;
@@ -139,12 +186,10 @@
             y = (b - k) / (1.0D - k);
         }
 
-        byte[] cmyk = new byte[4];
         // Each value is clamped to the range 0 to 255 before it is converted to a byte.
-        cmyk[0] = doubleToUnsignedByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * c)));
-        cmyk[1] = doubleToUnsignedByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * m)));
-        cmyk[2] = doubleToUnsignedByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * y)));
-        cmyk[3] = doubleToUnsignedByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * k)));
-        return cmyk;
+        destination[index] = doubleToUnsignedByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * c)));
+        destination[index + 1] = doubleToUnsignedByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * m)));
+        destination[index + 2] = doubleToUnsignedByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * y)));
+        destination[index + 3] = doubleToUnsignedByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * k)));
     }
 }
